When the manifest's channel meta-data is missing or malformed, the channel id is wrong or the first call crashes. An app with no meta-data at all throws a NullPointerException. An empty channel value skips the default channel. A value with stray spaces around a valid name misses its table entry. All of these should give the same result as a clean value or a missing name.

getChannelName reads "YOUJIA_CHANNEL" straight from ai.metaData and catches only PackageManager.NameNotFoundException. If the application element declares no meta-data, ai.metaData is null. The getString call then throws a NullPointerException that nothing catches, so the first getChannelId call fails. The class promises that a missing name falls back to a default, and this is the most basic form of a missing name.

Two other cases slip past the existing null check, which treats only null as missing. An empty string is non-null, so it is cached as the channel name and the DEFAULT_CHANNEL branch never runs. A value with surrounding whitespace is also kept as it is. getChannelId then does an exact HashMap lookup, so the key misses. Both quietly end up on the table's fallback id.

Take the value " miui#00ip " with a trailing space. Today it misses the table and yields "00018235". After the fix it is trimmed to "miui#00ip" and yields "00014764". An empty value today also yields "00018235". After the fix it is treated as missing, becomes "uplustest", and maps to "88888888". No meta-data at all crashes today and afterwards maps to "88888888" as well.

I keep the fix inside getChannelName and leave the table alone. Making the lookup lenient in getChannelId, for example by trimming keys or ignoring case there, would blur the documented exact, case-sensitive match. It would also leave the crash and the empty-value case untouched. I read the value into a local and only assign channelName when the trimmed value is non-empty. That way every form of "no usable name" leaves channelName null and reaches the existing default assignment. Nothing blank or padded is ever cached. I do not lower-case the value, because the keys are case-sensitive on purpose. I also keep swallowing NameNotFoundException exactly as now.

The edge cases are a null metaData, a missing key, an empty value, a value of only spaces, and a valid name with leading or trailing whitespace. The first four should all give "88888888". The last should give that name's own id. A clean value such as "foo" should still give "00018235". A clean listed value such as "miui#00ip" should still give "00014764". Because channelName and channelId are cached statically, a test has to reset them between cases, probably by reflection. The comment on DEFAULT_CHANNEL needs to list the new cases that count as "no name". The comment about the swallowed exception remains true. isTestMode stays false, so the settings screen that checks it behaves as before.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Used when the meta-data yields no name. It is also a table key, so that case maps to its own
-	 * id rather than the table's fallback id.
+	 * Used when the meta-data yields no name: no meta-data at all, no such key, or a value that is
+	 * empty or only whitespace. It is also a table key, so that case maps to its own id rather than
+	 * the table's fallback id.
 	 */
 	private static final String DEFAULT_CHANNEL = "uplustest";
 
@@ -56,7 +57,18 @@
 						.getApplicationInfo(
 								MoplusApp.getAppContext().getPackageName(),
 								PackageManager.GET_META_DATA);
-				channelName = ai.metaData.getString("YOUJIA_CHANNEL");
+				// metaData is null when the manifest declares no meta-data at all.
+				if (ai.metaData != null) {
+					String name = ai.metaData.getString("YOUJIA_CHANNEL");
+					// Stray whitespace would break the exact table lookup, and a blank value
+					// counts as no name, so channelName stays null for the default below.
+					if (name != null) {
+						name = name.trim();
+						if (name.length() > 0) {
+							channelName = name;
+						}
+					}
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			if (channelName == null) {
